The ChannelInfo builder only lets callers set forceUpdate and tags after the constructor. visible, title, name and silent can only be changed by assigning the builder's public fields by hand, so ChannelInfo.url and ChannelInfo.detail come out null in normal fluent use. The maxCount limit can only come from the blockName string. Tags can only be supplied as a whole list, which the builder then shares.

The builder should let every optional value be set fluently: visibility, title, name, silent and an int maxCount under the same 200 fallback. It should also let tags be added one at a time without changing a list the caller passed in.

The builder's constructor fills seven values. maxCount comes from blockName. position, productId, source and enabled come from the arguments. url comes from channelParam and detail from channelKey. After that, only setForceUpdate and setTags return the builder for chaining. The remaining builder fields are visible, title, name and silent. They are public but have no setters, so a caller writing a normal chain cannot reach them. The silent field even carries a comment admitting that it stays false unless someone assigns the field directly before build.

This matters more than it first looks because of how the private ChannelInfo constructor maps builder fields to its own. ChannelInfo.name is taken from builder.url and ChannelInfo.label from builder.detail. ChannelInfo.url is taken from builder.title and ChannelInfo.detail from builder.name. Title and name are never set by the builder constructor. So every ChannelInfo built through the fluent path has a null url, a null detail, visible false and silent false.

I do not want to touch that mapping. Callers probably read info.name expecting the channelParam value, and changing which builder field feeds which ChannelInfo field would silently alter what they get today. The honest fix is to give the missing builder fields setters. Each setter is named after the builder field it writes, so setTitle writes title and setName writes name. Each one also gets a short comment saying where the value ends up. A one-line comment on the title and name field declarations records the same fact, for anyone reading the fields rather than the setters.

I considered naming the setters after the ChannelInfo fields they finally fill, for example setUrl for title. But the builder already has a public field called url that feeds ChannelInfo.name, so setUrl would read as if it wrote that field. Naming after the builder field keeps each setter's effect local and obvious, and the comments cover the crossing.

Next is maxCount. Today the only source is the blockName string passed through NumberUtil.toInt with a default of 0. Any result that is not positive becomes 200. The current code does this by turning the count back into a string and parsing it: Integer.parseInt(String.valueOf(count)) for a positive count, or "200" otherwise. That round trip always yields the count itself, or 200. I move the rule into one small private static helper in Builder, positiveOrDefault, which returns count when count > 0 and 200 otherwise. Both the constructor and the new setMaxCount call it, so the fallback rule lives in one place instead of being written twice. The Chinese comment about defaulting to 200 moves with it. The constructor comment with the 50, 0 and -3 examples stays accurate.

For example, a builder made with blockName "50" has maxCount 50 today and still has 50. Calling setMaxCount(30) on it gives 30. Calling setMaxCount(0) or setMaxCount(-3) gives 200, exactly as a blockName of "0" or "-3" does today. I deliberately apply the same fallback rather than ignoring a bad value. Ignoring it would mean the result depends on whatever the string produced earlier, which is harder to reason about than "non-positive means 200".

Tags need the most care. setTags stores the caller's list reference as it is. The ChannelInfo constructor copies that reference, and its comment says later changes to the list show through and that tags is null if setTags was never called. An addTag that simply called tags.add would have three problems. It would modify a list the caller handed in. It would throw if that list is unmodifiable. And it would reach into the tags of ChannelInfo objects already built from this builder, since build shares the reference and a builder can produce several instances.

So addTag always builds a fresh ArrayList. It copies the current tags if there are any, appends the new tag and stores the copy. setTags itself is unchanged: it still keeps the caller's reference, so code relying on that sharing keeps working. This needs a java.util.ArrayList import next to the existing List import.

For example, a caller passes a list holding "a" to setTags and then calls addTag("b"). The builder's tags become a new list holding "a" and "b", and the caller's list still holds only "a". If build was called between those two steps, that earlier ChannelInfo still sees only "a". With no setTags at all, addTag("x") gives a one-element list instead of the null a ChannelInfo gets today. Calling setTags after addTag replaces the list again with the caller's reference, the same as today's setTags.

The tags comment in the ChannelInfo constructor has to be rewritten to match. The field now holds whatever list the builder holds at build time: either the setTags list with its shared changes, or the builder's own list after addTag, which later addTag calls replace rather than modify. It is null only if neither was ever called.

silent gets a setSilent right after the field declaration. The comment above the field said it had no setter, so I rewrite it: silent stays false unless setSilent is called or a caller assigns the field before build. Direct field assignment still works, because all the builder fields stay public and keep their names. visible gets setVisible in the same style as setForceUpdate, and its default stays false since nothing changes the declaration.

The file header comment currently says callers may chain setForceUpdate and setTags, and that maxCount is read from a string with a fallback of 200. Both statements become incomplete. I reword the header to cover the optional setters, addTag, and the int route for maxCount under the same fallback.

Nothing existing changes behaviour. The Builder constructor keeps its signature and results, build still makes a new instance from the current state each time, and the ChannelInfo fields and their mapping are untouched. Every new method returns the builder so it chains like the existing two. The helper is private and static, so it adds nothing callers can see.

A test should build with title and name set and check that they land in info.url and info.detail, and that visible and silent follow their setters. It should run setMaxCount with a positive value, with zero and with a negative value, expecting the value, 200 and 200. For tags, it should pass an unmodifiable list to setTags, call addTag, and check that no exception is thrown and the original list is untouched. It should also check that a ChannelInfo built before the addTag keeps the shorter tag list.

@@ -1,13 +1,17 @@
 /*
  * Holds one channel's parameters in final public fields, which are filled only through Builder.
- * Callers pass the required values to the Builder constructor, may chain setForceUpdate and
- * setTags, and then call build, which copies the builder's current fields into a new ChannelInfo.
- * The maxCount limit is read from a string, with a fallback of 200.
+ * Callers pass the required values to the Builder constructor, may chain the setters for the
+ * optional values (setForceUpdate, setTags, setVisible, setTitle, setName, setMaxCount,
+ * setSilent) and addTag, and then call build, which copies the builder's current fields into a
+ * new ChannelInfo.
+ * The maxCount limit is read from a string, with a fallback of 200; setMaxCount can replace it
+ * with an int under the same fallback rule.
  */
 package com.cs.bd.buychannel;
 
 import com.cs.bd.buychannel.internal.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +75,9 @@
         visible = builder.visible;
         url = builder.title;
         detail = builder.name;
-        // tags keeps the same list reference that was passed to setTags, so later changes to that
-        // list show through; it is null if setTags was never called.
+        // tags keeps the list reference the builder holds: the list passed to setTags, whose later
+        // changes show through, or the builder's own list after addTag, which each addTag call
+        // replaces with a fresh copy. It is null if neither setTags nor addTag was ever called.
         tags = builder.tags;
         forceUpdate = builder.forceUpdate;
         silent = builder.silent;
@@ -106,8 +111,10 @@
 
         public boolean visible;
 
+        /** Copied into ChannelInfo.url by build. */
         public String title;
 
+        /** Copied into ChannelInfo.detail by build. */
         public String name;
 
         public List<String> tags;
@@ -119,9 +126,7 @@
         public Builder(String blockName, int position,String productId, ChannelSource source, boolean enabled,String channelParam,String channelKey) {
             // The result of toInt is kept only when it is positive: 50 stays 50, while 0 or -3
             // become 200.
-            int count = NumberUtil.toInt(blockName, Integer.valueOf(0));
-            // 未取到正数时默认为 200
-            this.maxCount = Integer.parseInt(count > 0 ? String.valueOf(count) : "200");
+            this.maxCount = positiveOrDefault(NumberUtil.toInt(blockName, Integer.valueOf(0)));
             this.position = position;
             this.productId = productId;
             this.source = source;
@@ -142,12 +147,69 @@
             return this;
         }
 
-
-        /**
-         * silent has no setter, so it stays false unless a caller assigns the public field before
-         * calling build.
+        /**
+         * Appends one tag. The tags are copied into a new list first, so a list passed to setTags
+         * is never modified and ChannelInfo objects already built keep the tags they had.
+         */
+        public Builder addTag(String tag)
+        {
+            List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+            copy.add(tag);
+            this.tags = copy;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible)
+        {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Sets title, which build copies into ChannelInfo.url.
+         */
+        public Builder setTitle(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets name, which build copies into ChannelInfo.detail.
+         */
+        public Builder setName(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces the limit taken from blockName. A value that is not positive gives 200, as in
+         * the constructor.
+         */
+        public Builder setMaxCount(int maxCount)
+        {
+            this.maxCount = positiveOrDefault(maxCount);
+            return this;
+        }
+
+        private static int positiveOrDefault(int count)
+        {
+            // 未取到正数时默认为 200
+            return count > 0 ? count : 200;
+        }
+
+        /**
+         * silent stays false unless setSilent is called or a caller assigns the public field
+         * before calling build.
          */
         public boolean silent = false;
+
+        public Builder setSilent(boolean silent)
+        {
+            this.silent = silent;
+            return this;
+        }
 
         /**
          * Each call makes a new instance from the builder's current state, so one builder can
